The video-ad-ended handler repeats the same sprite loop three times, once per end state, and the copies differ only in the value written into NumProp[2]. Events that none of those branches can ever take, such as non-incentivised ads or a state outside completed, skipped and failed, are never released. They are pushed back onto the queue on every update and stay there for the rest of the session. Events that can never be handled should be let go at once. The three states should share one handling path, and the values and effects of each state should stay exactly as they are.

Today `update` pops each event that was queued when the pass started and runs it through three `if` blocks. Each block checks one state together with `INCENTIVISED`. Inside, each block walks `GameManager.groupsArray[198]` with its own iterator. For every sprite that `GameManager.isVisibleToLogic(sprite, false)` accepts, it stores the sprite in `Variables.firstSprite`, sets `NumProp[2]`, schedules timed task 26 with 200 and `false`, and flips a local `isActionPerformed`. If that flag ends up true, `handledEvent` becomes true. After the three blocks, an unhandled event is pushed back and a handled one is given to `MemorySupport.release`.

The first weakness is stated in the file's own comment. Only incentivised events can match any branch, so a non-incentivised event is never marked handled. The same holds for an incentivised event whose state is not one of the three constants, because the constructor accepts any int. Both kinds take the `!handledEvent` path every update and return to the tail of the queue. The size is read before the loop, so this does not spin within one pass. It does mean such an event is never released and is popped and pushed again on every update for as long as the handler lives. Nothing later can change the outcome: whether a sprite is visible has no effect, because no branch looks at these events at all. Keeping them is pure waste, and each extra enqueue of that kind adds one more permanent entry.

The second weakness is the triplication. The three blocks are identical apart from 2880, 5760 and 8640, and a comment inside the first block already says so. A future change to the sprite handling, such as another property or a different task, would have to be made three times and kept in step by hand. The comment explaining `Variables.firstSprite` appears only in the first copy.

I want one path. A small lookup turns an event into the value it writes. It returns 2880, 5760 or 8640 for an incentivised event in the completed, skipped or failed state, and a sentinel `NO_PROP_VALUE` of -1 for everything else. A second helper walks group 198 once with a given value and reports whether any sprite took it. `update` then pops the event and asks for the value. If the answer is the sentinel, it releases the event and continues; otherwise it sets `handledEvent` from the helper's result. The existing tail of the loop keeps its push-back and release logic unchanged. The sentinel is safe because no real value is negative.

I considered keeping the three `if` blocks and only adding a final check for events that matched none of them. That fixes the leak but keeps the duplication and adds a fourth condition that has to mirror the other three. I also considered a table indexed by state. The states happen to be 0, 1 and 2, but a switch on the named constants says what it means and handles out-of-range values without bounds arithmetic. The constants are compile-time `static final int` fields of the nested class, so they are valid case labels.

I also thought about an expiry for incentivised events that wait a long time because group 198 stays empty. That is a different question. Those events can still succeed later, and the present code deliberately keeps them for a later update. The file's comments say so, and I leave that behaviour alone. Only events that can never be taken are released early.

Concretely, take an event built as (NON_INCENTIVISED, STATE_COMPLETED) on an otherwise empty queue. Today `size` is 1, the event is popped, matches no branch, and is pushed back, so the queue size is 1 after every update, indefinitely. With the new path, the lookup returns -1, the event is released, and the queue is empty after the first update. An event (INCENTIVISED, 3) behaves the same way in both cases.

Now take (INCENTIVISED, STATE_SKIPPED) with two logic-visible sprites in group 198. Today the second block runs: both sprites get `NumProp[2] = 5760` and timed task 26, `Variables.firstSprite` ends as the second sprite, and the event is released. With the new path, the lookup gives 5760 and the helper does the same work in the same iteration order with the same calls, so the result is identical. If group 198 is empty, the helper returns false and the event is pushed back, exactly as today.

`handledEvent` changes from a variable declared before the loop and reset each iteration to a local declared at its single assignment. The declaration above the size read goes away. The `if(!handledEvent)` tail still reads it, and because the non-handleable case now leaves through `continue` before that point, every event reaching the tail has a definite value. `continue` in the `for` loop still advances `i`, so the pass still processes exactly `size` pops. Events pushed back earlier in the same pass still wait at the tail for the next update.

Releasing the event before `continue` means that the reference must not be touched afterwards in that iteration, which holds because `continue` comes right after. The release call is the same one the file already uses for handled events, so no new dependency comes in. Nothing needs a new import: the helpers use `BasicSpriteLinkIterator`, `BasicSprite`, `Variables`, `Actions` and `GameManager` exactly as the blocks do today.

Callers are not affected. `BasicCanvas` still builds the handler with its no-argument constructor, and `Actions` enqueues (INCENTIVISED, STATE_FAILED). That event goes through the failed value of 8640 and the same sprite loop as before. The nested event class, its constants and `enqueueEvent` keep their names and signatures, and the queue type is unchanged. The only visible difference arises for code that enqueues non-incentivised or unknown-state events. Nothing currently does, and such events no longer linger.

Several comments have to follow the code. The header should say that non-incentivised events and unknown states are released at once, rather than implying that every unreleased event is pushed back. The inline comment claiming that non-incentivised events are pushed back each update becomes false and goes. The remark about group 198 being empty moves to where `handledEvent` is now computed. The `Variables.firstSprite` note moves into the shared helper, where it now covers all three states. The value comment moves to the switch.

A test should check the following. A non-incentivised event and an incentivised event with state 3 each leave the queue empty after one update. An incentivised event of each known state, with at least one visible sprite, writes 2880, 5760 and 8640 respectively and schedules task 26 on every visible sprite. The same events with group 198 empty or fully invisible remain queued with a size of 1. A mix of both kinds in one pass releases the dead one and requeues only the waiting one.

@@ -1,9 +1,10 @@
 /*
  * Holds video-ad-ended events in a queue and turns them into sprite updates during the game's
  * update cycle. Each update processes only the events queued when it starts. For an incentivised
- * event, each logic-visible sprite in group 198 gets a state-dependent value in NumProp[2] and
- * timed task 26. The event is released if at least one sprite took it, and pushed back to the
- * queue otherwise.
+ * event in the completed, skipped or failed state, each logic-visible sprite in group 198 gets a
+ * state-dependent value in NumProp[2] and timed task 26. The event is released if at least one
+ * sprite took it, and pushed back to the queue otherwise. Events no sprite can ever take
+ * (non-incentivised ones, or an unknown state) are released at once.
  */
 package LorlaTro.events;
 
@@ -18,6 +19,9 @@
 
 public class VideoAdEndedEventHandler implements IUpdatable {
 
+    // Marks an event that no sprite can ever take. Real values written to NumProp[2] are positive.
+    private static final int NO_PROP_VALUE = -1;
+
     private VideoAdEndedEventQueue mVideoAdEventsQueue = new VideoAdEndedEventQueue(1);
 
     public void enqueueEvent(VideoAdEndedEvent event) {
@@ -28,95 +32,26 @@
     public void update(long timeElapsed) {
         GameManager.getInstance();
 
-        boolean handledEvent;
-
         // The size is read before the loop, so events pushed back during this pass wait for the
         // next update instead of being popped again.
         int size = mVideoAdEventsQueue.getSize();
 
         for (int i = 0; i < size; i++) {
 
-            handledEvent = false;
-
             VideoAdEndedEvent result = mVideoAdEventsQueue.popFront();
 
-            // Only incentivised events can match the three state branches, so non-incentivised
-            // events are never marked handled and are pushed back each update.
-            if(result.getState() == VideoAdEndedEvent.STATE_COMPLETED && result.getType() == VideoAdEndedEvent.INCENTIVISED){
+            int propValue = getPropValueForEvent(result);
 
-                boolean isActionPerformed = false;
-
-                BasicSpriteLinkIterator completedIterator = GameManager.groupsArray[198].linkIterator();
-                while (completedIterator.hasNext()) {
-                    BasicSprite sprite = completedIterator.next();
-                    if (GameManager.isVisibleToLogic(sprite, false)) {
-                        // The shared Variables.firstSprite is overwritten for each matching
-                        // sprite, so after the loop it holds the last visible one.
-                        Variables.firstSprite = sprite;
-
-                        isActionPerformed = true;
-
-                        // Completed sets 2880; skipped sets 5760, twice that; failed sets 8640,
-                        // three times that. These values are the only difference between the three
-                        // branches.
-                        Variables.firstSprite.NumProp[2] = 2880;
-                        Actions.addTimedTask(26, Variables.firstSprite, 200, false);
-                    }
-                }
-
-                // If group 198 is empty or none of its sprites are visible to logic, the event
-                // stays unhandled and is queued again.
-                if (isActionPerformed) {
-                    handledEvent = true;
-                }
-
+            // No sprite reacts to non-incentivised events or to states outside the three known
+            // ones, so they are released at once instead of being pushed back on every update.
+            if (propValue == NO_PROP_VALUE) {
+                MemorySupport.release(result);
+                continue;
             }
 
-            if(result.getState() == VideoAdEndedEvent.STATE_SKIPPED && result.getType() == VideoAdEndedEvent.INCENTIVISED){
-
-                boolean isActionPerformed = false;
-
-                BasicSpriteLinkIterator skippedIterator = GameManager.groupsArray[198].linkIterator();
-                while (skippedIterator.hasNext()) {
-                    BasicSprite sprite = skippedIterator.next();
-                    if (GameManager.isVisibleToLogic(sprite, false)) {
-                        Variables.firstSprite = sprite;
-
-                        isActionPerformed = true;
-
-                        Variables.firstSprite.NumProp[2] = 5760;
-                        Actions.addTimedTask(26, Variables.firstSprite, 200, false);
-                    }
-                }
-
-                if (isActionPerformed) {
-                    handledEvent = true;
-                }
-
-            }
-
-            if(result.getState() == VideoAdEndedEvent.STATE_FAILED && result.getType() == VideoAdEndedEvent.INCENTIVISED){
-
-                boolean isActionPerformed = false;
-
-                BasicSpriteLinkIterator failedIterator = GameManager.groupsArray[198].linkIterator();
-                while (failedIterator.hasNext()) {
-                    BasicSprite sprite = failedIterator.next();
-                    if (GameManager.isVisibleToLogic(sprite, false)) {
-                        Variables.firstSprite = sprite;
-
-                        isActionPerformed = true;
-
-                        Variables.firstSprite.NumProp[2] = 8640;
-                        Actions.addTimedTask(26, Variables.firstSprite, 200, false);
-                    }
-                }
-
-                if (isActionPerformed) {
-                    handledEvent = true;
-                }
-
-            }
+            // If group 198 is empty or none of its sprites are visible to logic, the event
+            // stays unhandled and is queued again.
+            boolean handledEvent = applyToVisibleSprites(propValue);
 
             // events nobody handled stay queued for a later update
             if(!handledEvent){
@@ -134,6 +69,53 @@
 
         }
 
+    }
+
+    /**
+     * Returns the value an event writes into NumProp[2], or NO_PROP_VALUE if no sprite can ever
+     * take the event.
+     */
+    private static int getPropValueForEvent(VideoAdEndedEvent event) {
+        if (event.getType() != VideoAdEndedEvent.INCENTIVISED) {
+            return NO_PROP_VALUE;
+        }
+
+        // Completed sets 2880; skipped sets 5760, twice that; failed sets 8640, three times that.
+        switch (event.getState()) {
+            case VideoAdEndedEvent.STATE_COMPLETED:
+                return 2880;
+            case VideoAdEndedEvent.STATE_SKIPPED:
+                return 5760;
+            case VideoAdEndedEvent.STATE_FAILED:
+                return 8640;
+            default:
+                return NO_PROP_VALUE;
+        }
+    }
+
+    /**
+     * Gives every logic-visible sprite in group 198 the value in NumProp[2] and timed task 26, and
+     * reports whether at least one sprite took it.
+     */
+    private static boolean applyToVisibleSprites(int propValue) {
+        boolean isActionPerformed = false;
+
+        BasicSpriteLinkIterator iterator = GameManager.groupsArray[198].linkIterator();
+        while (iterator.hasNext()) {
+            BasicSprite sprite = iterator.next();
+            if (GameManager.isVisibleToLogic(sprite, false)) {
+                // The shared Variables.firstSprite is overwritten for each matching
+                // sprite, so after the loop it holds the last visible one.
+                Variables.firstSprite = sprite;
+
+                isActionPerformed = true;
+
+                Variables.firstSprite.NumProp[2] = propValue;
+                Actions.addTimedTask(26, Variables.firstSprite, 200, false);
+            }
+        }
+
+        return isActionPerformed;
     }
 
     @Override
